A fragment built on this base class must not be carried over from one host to another, because the context it wraps first is kept for good. Today only the Activity form of onAttach enforces that. When the Context form is called with a context from a different host and no activity is involved, the attach quietly succeeds and the fragment goes on using the old host's context. Both forms should refuse such an attach with the same IllegalStateException and message. First attaches, and repeat attaches to the same host, must keep working as they do now.

The class keeps one contextWrapper for the life of the fragment. ensureContextWrapper only acts when that field is null, so the first context to arrive is the one that stays. The header comment says getContext serves that wrapper. This is sound only as long as every later attach comes from the same host, and something has to enforce that condition.

The Activity overload of onAttach does enforce it. It takes the held wrapper, unwraps it with FragmentComponentManager.findActivity and requires the result to be the very activity passed in, otherwise Preconditions.checkState throws with the message about onAttach being called with a different Context. The Context overload has no such check. It calls super, then ensureContextWrapper, then the injection block guarded by the injected flag.

Most of the time the gap is hidden. The androidx Fragment implementation of onAttach(Context) forwards to the Activity overload when the host has an activity, so the check still runs through the nested call. A fragment host can also be built on a plain context with no activity, though, and then nothing is forwarded. In that case the Context overload is the only one that runs, and it accepts anything.

A concrete case makes the effect clear. Say the fragment is first attached to activity A. contextWrapper now wraps A and injected is true. Later the same instance is attached through onAttach(Context) with a service context C whose host has no activity. Under the present lines contextWrapper is not null, so ensureContextWrapper does nothing; injected is true, so the component work is skipped; the method returns normally. The fragment is now attached to C while still holding a wrapper around A. That is a stale context and possibly a leaked activity, with no sign of trouble at the point where it goes wrong.

With the check in place for both overloads, the same second call unwraps the held wrapper to A and unwraps C to its own base context. The two references differ, so checkState throws an IllegalStateException with the message the Activity overload already uses. If the second attach is to A again, both sides unwrap to A, the check passes, the wrapper is kept and injection is not repeated, which is also what happens today.

I could copy the checkState call into the Context overload and stop there. But the two bodies are already near duplicates, and the missing check is exactly the kind of drift that duplication allows. I prefer one private method, attachTo, that performs check, wrap and inject in that order, with each overload reduced to its super call and a call to attachTo. The rule then lives in one place and neither overload can lose it.

The comparison needs a little care. The Activity overload can compare the unwrapped wrapper directly with its argument, because an activity is where findActivity stops. A general context may itself be a wrapper, for instance a themed one, while the held side is always unwrapped. Comparing the held side with the raw argument would reject a legitimate repeat attach from the same host. So I unwrap both sides with findActivity and compare the results. For an Activity argument this gives the activity itself, so that overload decides exactly as it does now.

When no activity is in the chain, findActivity runs down to the innermost base context. Two services have separate base contexts and are told apart. Two themed wrappers around one base context count as the same host, which is the lenient answer. I think that is right: the aim is to catch a fragment moved between hosts, and a different theme over the same base does not show that.

The nested call deserves a look too. With an activity host, super.onAttach(context) has already run the Activity overload by the time the Context overload continues, so contextWrapper is set even on the very first attach and the check really compares something the second time round. The wrapper is made from super.getContext(), the host's context, and the framework passes that same context to onAttach. Both sides unwrap to one activity and the first attach goes through. The only new refusal here would be someone calling onAttach by hand with a context unrelated to the host, and that deserves the exception.

The order inside attachTo matters for readability more than for the result. ensureContextWrapper leaves a held wrapper alone, so checking first means that on a first attach without a nested call the field is null and the check passes trivially. It is the sequence the Activity overload already follows, so I keep it, and I keep injected being set before generatedComponent is asked for anything.

The injection block moves as it stands. The cast to ResetPasswordFragment produces a local that is not used afterwards, but it also rejects any other subclass with a ClassCastException, so dropping it would change behaviour. ResetPasswordFragment extends this class, so the cast holds for it. The helpers are private, so they add nothing to what that subclass can see, and the public fields and the signatures of both overloads stay the same.

The comments have to follow. The header explains that the overloads share the injected flag, and it should also say that both reject a context from another host. The doc on contextWrapper should mention that later contexts are compared against it. The injected field has no explanation at all; since this flag is what lets a second attach skip component work entirely, and so skip anything there that might object to the new host, one sentence on it is useful.

A test should pin four things. An attach to a host with no activity, after a first attach to an activity, throws IllegalStateException with the existing message. A repeat attach to the same activity succeeds through either overload and injects only once. A repeat attach with a themed wrapper over the same base context is accepted, which guards the unwrapping of the argument. And the Activity overload given a second activity still throws. The first case needs a host callback built on a plain context; calling onAttach directly with an unrelated context while attached should be a simpler way to reach the same check.

@@ -2,8 +2,9 @@
  * Base Fragment for ResetPasswordFragment that lazily creates a Hilt fragment component and
  * triggers injection once on attach. The first attached context is wrapped once, and getContext
  * and onGetLayoutInflater serve that wrapper. The two onAttach overloads share the injected flag,
- * so injection runs in whichever overload comes first. The generated component is cast to
- * ThirdFragmentInjector before its injectThirdFragment method is called.
+ * so injection runs in whichever overload comes first. Both overloads reject a context that belongs
+ * to another host than the first one, because the wrapper is never replaced. The generated
+ * component is cast to ThirdFragmentInjector before its injectThirdFragment method is called.
  */
 package app.login.ui;
 
@@ -27,7 +28,8 @@
 public abstract class ThirdInjectedFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created lazily from the first attached context and reused afterwards.
+     * Created lazily from the first attached context and reused afterwards. Every later attach is
+     * compared against it and fails when the new context belongs to another host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -40,6 +42,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach and never cleared, so a later attach does no component work and
+     * relies on the host check alone.
+     */
     public boolean injected = false;
 
     @Override
@@ -70,11 +76,25 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws with the given message when a held wrapper belongs to another activity.
+        attachTo(activity);
+    }
+
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A host without an activity never reaches the activity overload, so the host check has to
+        // run from here as well.
+        attachTo(context);
+    }
+
+    /**
+     * Runs the steps shared by both onAttach overloads: reject a context from another host, wrap
+     * the first context, inject once.
+     */
+    private void attachTo(Context attached) {
+        // Throws with the given message when a held wrapper belongs to another host.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
-                        == activity,
+                contextWrapper == null || isHeldHost(attached),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -82,21 +102,7 @@
         if (!injected) {
             injected = true;
             ThirdFragmentInjector component = (ThirdFragmentInjector) generatedComponent();
-            // This cast fails unless the subclass is ResetPasswordFragment.
-            ResetPasswordFragment thirdFragment = (ResetPasswordFragment) this;
-            component.injectThirdFragment();
-        }
-    }
-
-    @Override
-    public final void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ThirdFragmentInjector component = (ThirdFragmentInjector) generatedComponent();
-            // Same subclass requirement as the activity overload; anything but
-            // ResetPasswordFragment throws ClassCastException.
+            // Anything but ResetPasswordFragment throws ClassCastException here.
             ResetPasswordFragment thirdFragment = (ResetPasswordFragment) this;
             component.injectThirdFragment();
         }
@@ -108,6 +114,16 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether the given context comes from the host that contextWrapper was created for.
+     */
+    private boolean isHeldHost(Context attached) {
+        // Both sides are unwrapped, so a themed wrapper around the same host still matches.
+        Context heldHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context attachedHost = FragmentComponentManager.findActivity(attached);
+        return heldHost == attachedHost;
     }
 
     @Override
